When sending the call statistics event throws, CallRecorder loses data twice over. The counts for that interval have already been wiped, so they never reach any report, and the periodic task does not schedule itself again, so reporting goes quiet until something else posts the task. A failed send should cost nothing but time: its counts should be included in the next report, added to whatever was recorded meanwhile, and the regular schedule should carry on. Successful reports must keep the same event name, key and text format, and recording must not wait while an event is being sent.

The weak point is the order of work in report(). It builds the event text with callStat2String(), and that method clears mCall2CountMap before it returns. Only afterwards does report() call mGemReportHelper.reportEvent. By the time the send is attempted, the only remaining copy of the counts is the string inside stringMap, and if the send throws, that string is dropped along with the local map.

The second loss happens in mCallReportTask. Its run() puts report(), removeCallbacks and postDelayed in a single try with an empty catch. An exception from report() therefore jumps straight over the rescheduling. If the run in question was the periodic one, nothing is pending any more, and the chain ends there. The next report depends on an activity being stopped, since that also posts the task. In a game that stays in one activity for a whole session, that can be a very long wait.

A concrete case shows both effects. Suppose "12_open" is recorded three times and "12_close" once, and the periodic run fires while reportEvent throws. Under the present lines the text is "12_open:3,12_close:1", give or take the order of the map, the map is already empty, and no further run is scheduled. If "12_open" is then recorded twice and an activity stop posts the task, the report says "12_open:2". Four calls have vanished, and nothing tells the receiving side.

With the new lines the same failure puts 3 and 1 back into the live map, and the run still posts itself one interval later. After the two further calls the next report reads "12_open:5,12_close:1", again subject to map order. The totals are right; they just arrive one interval late, which for a usage counter is entirely acceptable.

The simplest idea would be to clear the map only after reportEvent returns. On its own that is wrong, because a call recorded between building the text and clearing the map would be wiped without ever being sent. The present code avoids exactly that by clearing in the same lock as the iteration, and I want to keep that property. Holding the lock across the send would also close the gap, but then every thread calling record() could be stuck behind whatever reportEvent does.

So I separate taking the counts from sending them. takeCounts() hands the current map to the caller and installs a fresh one, all in one short locked step. From then on the reporting code owns the old map alone, and record() writes only to the new one. If the send fails, restoreCounts() merges the old map into the live one. I prefer swapping to copying because it is cheap, and because the text is still produced from the very map the calls were recorded in, so its entry order is not disturbed by a copy.

Swapping has one consequence for locking. The present code synchronizes on the map itself, which only works while the field is final. Once the field can point to a different map, a thread could lock the old instance while another locks the new one, and the guarantee would be gone. I therefore introduce a dedicated mCountLock that never changes, and record(), the taking and the restoring all use it. The field loses its final modifier, and its comment has to say which object guards it.

The merge has to add, not overwrite. Imagine another thread records "12_open" once while the failing send is in progress: the live map holds 1 and the returned map holds 3. Putting the old value back blindly would give 3 and lose the new call; skipping existing keys would give 1 and lose the old ones. Adding them gives 4. A description missing from the live map simply gets its old count back.

callStat2String() becomes a plain formatter over the map it is given. It no longer needs a lock, since nobody else can reach that map, and its capacity hint is now read from a map that cannot change underneath it. Its last step still trims one character, so it must never receive an empty map. report() ensures that by returning when the taken map is empty, before any formatting. The check is stricter than before, as it looks at the same map that is formatted later.

The null check on mGemReportHelper moves ahead of taking the counts. Otherwise a report without a helper would take the map away and then return without giving it back. The task is probably never scheduled in that situation, but the order costs nothing and keeps the rule simple: whatever is taken is either sent or restored. The formatting sits inside the same try as the send, so a failure while building the string also returns the counts.

For the schedule, I give the rescheduling its own try after the one around report(). report() now handles a failed send itself, so the outer catch only matters for something going wrong while taking or restoring, yet the periodic chain should not hang on that distinction. The removal of a pending callback before postDelayed stays as it is, so an early flush still leaves a single scheduled run. I considered retrying sooner after a failure, but the normal interval is predictable and avoids hammering a helper that is already in trouble.

There are limits I accept. If reportEvent throws after it has already passed the event on, those counts will be sent twice; from here I cannot tell the two cases apart, and a thrown exception most naturally means the event did not go out. Conversely, if the helper swallows its own errors, this code regards the send as successful, and whether it does so still has to be checked. Repeated failures do not pile up maps, because each merge folds into one live map that grows only with the number of distinct descriptions.

Callers need no change. GemModule creates the recorder with its work handler, the helper and 60 * 1000L, and later passes a configured interval to the setter; neither signature moves. On the wire, CALL_STAT_EVENT_NAME, CALL_STAT_KEY and the "name:count," layout without the trailing comma are the same. The only visible difference is that a report following a failure can cover more than one interval, and that there is a following report at all. The description at the top should say so.

A test should use a helper whose reportEvent throws on the first call and captures its arguments on the second, with a handler whose queue can be driven by hand. It should check that after the failure exactly one delayed run is pending, and that the next event carries the summed counts. Another case should record a call from inside the failing reportEvent and expect 4 in the example above. A last one should confirm that after a successful send an idle interval sends nothing, so that counts are never reported again by accident.

@@ -1,8 +1,10 @@
 /*
- * Counts named calls in a map and reports them together as one event, then clears the counts so
- * that each report covers only the calls since the last one. The constructor schedules
- * mCallReportTask on the given Handler. Each run of the task reports and then schedules itself
- * again one interval later. Stopping any activity also posts the task, which gives an early flush.
+ * Counts named calls in a map and reports them together as one event. A report takes the counts
+ * away, so each one covers only the calls since the last successful report. If sending throws, the
+ * counts are put back and go out with the next report. The constructor schedules mCallReportTask
+ * on the given Handler. Each run of the task reports and then schedules itself again one interval
+ * later, even if the report failed. Stopping any activity also posts the task, which gives an
+ * early flush.
  * If the handler or the report helper is null, nothing is scheduled, so recorded counts are never
  * sent.
  */
@@ -45,10 +47,15 @@
     private Handler mReportHandler = null;
 
     /**
-     * Maps each "class_id_fun" description to its call count. Every read and write of this map
-     * synchronizes on the map itself.
-     */
-    private final Map<String, Integer> mCall2CountMap = CollectionCompat.createMap();
+     * Guards mCall2CountMap. The map cannot serve as its own lock, because each report replaces it.
+     */
+    private final Object mCountLock = new Object();
+
+    /**
+     * Maps each "class_id_fun" description to its call count since the last report. Every access
+     * to this field and to the map it points to synchronizes on mCountLock.
+     */
+    private Map<String, Integer> mCall2CountMap = CollectionCompat.createMap();
 
     public CallRecorder(Handler reportHandler,
                         GemReportHelper gemReportHelper,
@@ -108,7 +115,7 @@
         GPMLogger.d("CallRecorder record: " + cls_fun_desc);
         // The containsKey, get and put steps share one lock, so two threads recording the same
         // description cannot lose an increment.
-        synchronized (mCall2CountMap) {
+        synchronized (mCountLock) {
             if (mCall2CountMap.containsKey(cls_fun_desc)) {
                 int count = mCall2CountMap.get(cls_fun_desc) + 1;
                 mCall2CountMap.put(cls_fun_desc, count);
@@ -119,41 +126,66 @@
     }
 
     private void report() {
-        // Returning early keeps empty reports from being sent. It also means callStat2String is
-        // only reached with at least one entry, because nothing else clears the map.
-        synchronized (mCall2CountMap) {
-            if (mCall2CountMap.isEmpty()) {
-                return;
-            }
-        }
+        // Checked before the counts are taken, so they are never taken without a way to send them.
         if (mGemReportHelper == null) {
             return;
         }
-        Map<String, String> stringMap = CollectionCompat.createMap(1);
-        stringMap.put(CALL_STAT_KEY, callStat2String());
-        mGemReportHelper.reportEvent(CALL_STAT_EVENT_NAME, stringMap);
-    }
-
-    private String callStat2String() {
-        // Sizes the buffer at 4 chars per entry. The size is read outside the lock and serves only
-        // as a capacity hint.
-        StringBuilder strBuilder = new StringBuilder(mCall2CountMap.size() * EACH_CALL_MIN_CAPACITY);
-        synchronized (mCall2CountMap) {
-            Iterator<Map.Entry<String, Integer>> entryIt =
-                     mCall2CountMap.entrySet().iterator();
-            while (entryIt.hasNext()) {
-                Map.Entry<String, Integer> nextEntry = entryIt.next();
-                // class_id + fun
-                strBuilder.append(nextEntry.getKey());
-                strBuilder.append(':');
-
-                // call count
-                strBuilder.append(nextEntry.getValue());
-                strBuilder.append(',');
-            }
-            // Clearing in the same lock as the iteration means any call recorded after the
-            // snapshot lands in the next report and is not lost.
-            mCall2CountMap.clear();
+        Map<String, Integer> counts = takeCounts();
+        // Returning early keeps empty reports from being sent. It also means callStat2String is
+        // only reached with at least one entry.
+        if (counts.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> stringMap = CollectionCompat.createMap(1);
+            stringMap.put(CALL_STAT_KEY, callStat2String(counts));
+            mGemReportHelper.reportEvent(CALL_STAT_EVENT_NAME, stringMap);
+        } catch (Throwable e) {
+            // The event did not go out, so its counts wait for the next report.
+            restoreCounts(counts);
+        }
+    }
+
+    /**
+     * Hands over the counts collected so far and starts a new map in the same lock, so any call
+     * recorded afterwards lands in the next report and is not lost. The caller owns the returned
+     * map alone and may read it without the lock.
+     */
+    private Map<String, Integer> takeCounts() {
+        synchronized (mCountLock) {
+            Map<String, Integer> counts = mCall2CountMap;
+            mCall2CountMap = CollectionCompat.createMap();
+            return counts;
+        }
+    }
+
+    /**
+     * Adds counts that could not be sent back to the current ones. Calls may have been recorded
+     * since takeCounts, so the values are summed and not overwritten.
+     */
+    private void restoreCounts(Map<String, Integer> counts) {
+        synchronized (mCountLock) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer newCount = mCall2CountMap.get(entry.getKey());
+                mCall2CountMap.put(entry.getKey(),
+                        newCount == null ? entry.getValue() : newCount + entry.getValue());
+            }
+        }
+    }
+
+    private String callStat2String(Map<String, Integer> counts) {
+        // Sizes the buffer at 4 chars per entry, which serves only as a capacity hint.
+        StringBuilder strBuilder = new StringBuilder(counts.size() * EACH_CALL_MIN_CAPACITY);
+        Iterator<Map.Entry<String, Integer>> entryIt = counts.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry<String, Integer> nextEntry = entryIt.next();
+            // class_id + fun
+            strBuilder.append(nextEntry.getKey());
+            strBuilder.append(':');
+
+            // call count
+            strBuilder.append(nextEntry.getValue());
+            strBuilder.append(',');
         }
 
         // 去掉尾部 ,
@@ -167,6 +199,10 @@
         public void run() {
             try {
                 report();
+            } catch (Throwable e) {
+            }
+            // Rescheduling has its own try, so a failed report cannot end the periodic runs.
+            try {
                 // Removing the pending callback first leaves exactly one scheduled run. Without
                 // it, the extra post from onActivityStopped would start a second repeating chain.
                 mReportHandler.removeCallbacks(mCallReportTask);
